The mic request list and the mic queue lose a user's position whenever a second message arrives for someone already in them. A user who asks for the mic twice drops behind everyone who asked later, and a user already in the queue who is reported on the mic again slides to the bottom. Both lists are shown in order, so this is unfair and confusing to whoever manages the room. A repeated entry should keep its place while still showing the newest data. First-time users should still join at the end, with no user listed twice.

Both the type 2 and the type 3 branch of userJoinRoom put a user into a list that must hold each uid once. They do it the same way: if the list is empty the entry is added; otherwise every entry with the same getUid is removed and the incoming one is then added. The uniqueness rule holds, but the add always goes to the end. The position of the old entry is thrown away together with the entry, and that is the whole cause of the problem.

With values: say the request list holds A, B, C, and a second type 2 message comes in for A. At present the loop hits A at index 0, removes it, leaves B, C, and the add afterwards gives B, C, A. A asked first and is now last, only because the message came twice. What I want is A, B, C, with the object at index 0 being the new message, so anything fresher it carries still reaches the request tab.

The queue list behaves alike. With X, Y in it and another type 3 for X, the result today is Y, X. The mix fragment that owns the adapter calls userJoinRoom with a literal 3 in one place and with a type taken from a variable in another, so a repeat for the same user is probably easy to come by. A list used to manage mic order should not reshuffle itself because of it. After the change that message leaves X, Y, with X refreshed.

The fix is to overwrite in place: look for the uid, call set at that index if it is found, and call add only if it is not. I considered ignoring a repeat altogether, since that would also keep the order, but then the list would go on holding the older SystemWelcome and the tab could show outdated details. Remembering the index, removing and inserting again would work too, yet it is just a longer way of writing set.

The two branches differ in this step only in which list they touch, so I prefer one small private helper that takes the list and the message over correcting the same loop twice. It also makes the special case for an empty list unnecessary: the loop finds nothing and the entry is appended, which is exactly what the size check does by hand. The helper can return at the first match, because these branches never leave two entries with one uid behind, so there is no second one to hunt for.

Some cases come out the same as before. A uid that is not in the list goes to the end. A list with a single entry that gets a repeat for that same uid still ends up with just the new message. If the last user in a list repeats, the order does not move either, since the end was already their place. A user who was taken out of a list in between has no earlier entry, so they join at the end like anyone new. The number of entries is the same in every case, so the figure the owning fragment reads through getMixUserNum should not be affected.

Some comments have to follow. The description of the request list says that new or repeated requests are appended at the end, and the note at the top of the type 2 branch says the same of a replaced request; both would become false. The queue list's description says nothing about order, and since order is now something the code keeps on purpose, I want it stated there too. The type 3 note currently sits inside the empty-list branch, so it moves to just before the call.

A test should send type 2 for A, B, C and then a different message object for A, and check that the order is A, B, C, that the first element is the newer object and that the size is three. The same sequence with type 3 pins down the queue list. One more case with an unknown uid should confirm that it lands last. Position and object identity both need checking, because a version that merely ignored repeats would pass a test on order alone.

@@ -47,11 +47,12 @@
      */
     private List<SystemWelcome> userJoinRoomList = new ArrayList<>();
     /**
-     * Mic request list, keyed by getUid; new or repeated requests are appended at the end.
+     * Mic request list, keyed by getUid; a new request goes to the end, a repeated one keeps its
+     * place.
      */
     private List<SystemWelcome> userShenqingRoomList = new ArrayList<>();
     /**
-     * Mic queue list, keyed by getUid.
+     * Mic queue list, keyed by getUid; a new user goes to the end, a repeated one keeps its place.
      */
     private List<SystemWelcome> userManagerRoomList = new ArrayList<>();
 
@@ -195,7 +196,7 @@
         }else if(type == 2){
 
             // Type 2 is a mic request: the viewer with that uid gets status 3, and the request
-            // replaces any earlier one from the same uid at the end of the request list.
+            // replaces any earlier one from the same uid where it stands, or else goes to the end.
             for (int i = 0; i < userJoinRoomList.size(); i++) {
                 if (userJoinRoomList.get(i).getId().equals(systemWelcome.getUid())){
                     userJoinRoomList.get(i).setAsk_status(3);
@@ -207,16 +208,7 @@
             }
 
             //那么将进入的用户添加到用户申请和中，用户申请和列表是没有重复的用户的
-            if (userShenqingRoomList.size() == 0){
-                userShenqingRoomList.add(systemWelcome);
-            }else{
-                for (int i = 0; i < userShenqingRoomList.size(); i++) {
-                    if (userShenqingRoomList.get(i).getUid().equals(systemWelcome.getUid())){
-                        userShenqingRoomList.remove(i);
-                    }
-                }
-                userShenqingRoomList.add(systemWelcome);
-            }
+            replaceOrAdd(userShenqingRoomList, systemWelcome);
 
             if (ApplyItemFragmentTwo != null){
                 ApplyItemFragmentTwo.userJoinRoom(userShenqingRoomList);
@@ -225,19 +217,10 @@
         }else if (type == 3){
             //将用户添加到管理当中
 
-            if (userManagerRoomList.size() == 0){
-                // Type 3 puts a user on the mic: the entry replaces any earlier one in the queue
-                // list, the user's request is removed, and the viewer entry gets status 2.
-                userManagerRoomList.add(systemWelcome);
-            }else {
-                for (int i = 0; i < userManagerRoomList.size(); i++) {
-                    if (userManagerRoomList.get(i).getUid().equals(systemWelcome.getUid())){
-                        userManagerRoomList.remove(i);
-                    }
-                }
-
-                userManagerRoomList.add(systemWelcome);
-            }
+            // Type 3 puts a user on the mic: the entry replaces any earlier one in the queue list
+            // without losing its place, the user's request is removed, and the viewer entry gets
+            // status 2.
+            replaceOrAdd(userManagerRoomList, systemWelcome);
 
             if (ApplyItemFragmentThree != null){
                 ApplyItemFragmentThree.userJoinRoom(userManagerRoomList);
@@ -355,6 +338,21 @@
         if (ApplyItemFragmentTwo != null){
             ApplyItemFragmentTwo.userJoinRoom(userShenqingRoomList);
         }
+    }
+
+
+    /**
+     * Puts the entry into a list keyed by getUid: an entry with the same uid is replaced where it
+     * stands, so the user keeps the position; a new uid goes to the end.
+     */
+    private void replaceOrAdd(List<SystemWelcome> list, SystemWelcome systemWelcome){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid().equals(systemWelcome.getUid())){
+                list.set(i, systemWelcome);
+                return;
+            }
+        }
+        list.add(systemWelcome);
     }
 
 
